Saving the session file can destroy it. Today the save truncates the existing session file and writes the new contents straight into it. If the write fails partway (disk full, an I/O error, or the process dying while the background save runs), the file is left empty or half-written. The last good session is lost, and the next start reads garbage. A save should either fully replace the session file with the new contents or leave the previous file untouched. The file's contents and format, and the way saves are scheduled, should stay as they are.

The session class keeps a properties table and a dirty flag. It writes the table to disk in save(), either when a caller asks or when the two-minute timer fires. The write itself is a try-with-resources around a FileOutputStream opened on the session file, followed by configProps.store. Opening a FileOutputStream on an existing path truncates it immediately. From that moment until store returns, the only copy of the session on disk is whatever bytes have been written so far.

That is the weakness. The code is careful about the dirty flag: it is cleared only after store succeeds, so an IOException keeps the changes pending in memory. But the file on disk has already been truncated by then, so the in-memory safety net does nothing for the persisted state.

The risk is also larger than it looks because of the timer. The saver runs on a daemon timer thread. If the JVM exits while that thread is in the middle of store, the thread is simply abandoned and the file stays truncated. The next start then loads an empty or partial session.

The usual remedy is to never write into the live file. Instead, save() will store the properties into a sibling file named after the session file with a fixed ".tmp" suffix. It forces that file to disk through the stream's file descriptor, then moves it over the session file. If anything fails before the move, the original file has not been touched at all. If the move succeeds, the new contents are complete and synced.

I considered other shapes. Writing to a temporary file in the system temp directory would make the final step a copy across file systems rather than a rename, and a copy is not atomic, so the temporary file has to live in the same directory as the target. Files.createTempFile in that directory would give a unique name, but on POSIX systems it creates the file with owner-only permissions, which would then become the session file's permissions. A plain FileOutputStream on a fixed sibling name gets the same default permissions that the current code gets when it creates the file fresh. A fixed name is also safe here, because save() is synchronized on the instance, so two saves from one Session never race on it. A leftover ".tmp" from an earlier crash is simply overwritten by the next save, since FileOutputStream truncates it.

For the move, I will use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that reject an atomic move, the code catches AtomicMoveNotSupportedException and falls back to a plain REPLACE_EXISTING move. The fallback is no worse than today, and on ordinary local disks the atomic path is taken. Any other IOException from the move propagates to save(), which already logs "Error saving session" at SEVERE and leaves dirty set.

Cleanup matters too. If store, sync or the move throws, the temporary file should not linger. The new private helper tracks whether the replacement happened and, in a finally block, deletes the temporary file when it did not. A failure to delete is only logged as a warning, so it does not hide the original exception.

The path needs one adjustment. new File(getFileName()) can be relative, for example "session.properties", and then getParentFile() returns null, which the File constructor treats as no parent at all. Taking getAbsoluteFile() first gives a real parent directory, so the temporary file lands beside the target. The info message already printed file.getAbsolutePath(), so the logged text stays identical.

Everything callers see stays the same. setProperty, removeProperty and startSessionSaver are not touched. save() keeps its signature, still does nothing to the file when dirty is false, and still resets scheduled unconditionally. The stored bytes are produced by the same configProps.store call with the same comment, so readers of the file see no format change.

The header comment gains a sentence describing the new write path. The inline comment in save() changes to say that dirty is cleared only after the new file has replaced the old one. The OutputStream import is no longer used and is replaced by the java.nio.file imports the helper needs. A small constant holds the suffix so the name is defined in one place.

Take a session file "session.properties" in /app holding "a=1" that fails partway through a save. Today the stream truncates /app/session.properties, store fails after writing part of the header, and the file is left as that fragment; dirty stays true. With the new lines, /app/session.properties.tmp receives the fragment, the exception skips the move, and the finally block deletes the temporary file. /app/session.properties still reads "a=1", and dirty stays true, so the next save retries. On the success path, the contents of the temporary file are synced and moved. Afterwards /app/session.properties holds the new table and no ".tmp" file remains.

One visible difference is possible: the session file is a new file after each save, so permissions that someone set by hand on the old file are replaced by the defaults for a newly created file. That seems acceptable for a generated file. A test should pin down a few things. A successful save leaves exactly the session file, with no temporary sibling. A save whose store throws leaves the previous contents byte-for-byte intact, keeps dirty set, and removes the temporary file. A relative file name ends up with the temporary file in the working directory, next to the target.

@@ -3,14 +3,19 @@
  * setProperty and removeProperty mark the table dirty only when the stored text actually changes.
  * With notifyDirty they arrange a single save on a background timer, and save() writes the file
  * only when it is dirty. All of these methods synchronize on the instance, so the timer thread's
- * save() and callers' writes do not interleave.
+ * save() and callers' writes do not interleave. save() never writes into the session file itself:
+ * it stores the properties into a sibling temporary file, forces it to disk and then moves it over
+ * the session file, so a failed or interrupted save leaves the previous file intact.
  */
 package psi.bioreactor.core.config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Timer;
@@ -20,6 +25,10 @@
 
 public class Session extends Config {
     private static final Logger logger = Logger.getLogger(Session.class.getName());
+    /**
+     * Appended to the session file name to form the sibling file that a save writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private boolean dirty = false;
     /**
@@ -102,11 +111,11 @@
 
     public synchronized void save() {
         if (dirty) {
-            File file = new File(getFileName());
-            try (OutputStream out = new FileOutputStream(file)) {
-                configProps.store(out, "Note that this file is generated.");
-                // dirty is cleared only after a successful store, so an IOException leaves the
-                // changes pending for the next save.
+            File file = new File(getFileName()).getAbsoluteFile();
+            try {
+                writeAtomically(file);
+                // dirty is cleared only after the new file has replaced the old one, so an
+                // IOException leaves the changes pending for the next save.
                 dirty = false;
                 logger.info("Session file was saved: " + file.getAbsolutePath());
             } catch (IOException e) {
@@ -117,4 +126,42 @@
         // save.
         scheduled = false;
     }
+
+    /**
+     * Stores the properties into a temporary file next to the session file, forces it to disk and
+     * then moves it over the session file. The temporary file is deleted when any step fails.
+     */
+    private void writeAtomically(File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                configProps.store(out, "Note that this file is generated.");
+                out.getFD().sync();
+            }
+            replace(temp.toPath(), file.toPath());
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(temp.toPath());
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "Could not delete temporary session file: " + temp, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
